Closing the printer connection while it is still being set up does not stop the setup. If close() is called from another thread while negotiate() waits between connection attempts, the retries go on to their end. A later attempt can then open a new socket after the close and report the connection as established. If every attempt fails, the user still gets the "unable to connect" warning even though they asked to close.

A close during the handshake can also hit the now-cleared streams and escape as an unexpected error.

A close requested during negotiation should end it promptly and quietly, and leave no socket open behind it.

Today negotiate() works on the connection's fields throughout. The retry loop stores the result of scc.connect straight into socket, then sets input and output from it. Between failed attempts it calls sleep(retryInterval) and swallows any InterruptedException. The handshake and protocol selection then read and write through input and output. Within negotiate(), the one thing that ever looks at the closing flag is showError(), and it only uses the flag to decide whether to show a warning. Nothing in negotiate() notices that a close() has happened.

Take retries 2 and interval 3, which give 3000 ms waits. Suppose the user closes the connection during the first wait. close() sets closing, closes nothing because socket is still null, clears the fields and notifies listeners false. The sleep runs its full 3000 ms and attempt 1 starts anyway. If the Printer Client has come up meanwhile, the fields are assigned again and the handshake runs. Listeners then hear true after they already heard false, so a connection the user closed ends up reported as open. If all attempts fail instead, the else branch calls showWarning with tn5250EMessageUnableToConnect, a warning the user did not ask for.

The handshake has a second, sharper problem. If close() runs on another thread while negotiate() is between two steps rather than blocked in a read, it nulls output and input. The next output.write or StreamUtil.readBytes(input, 4) then throws a NullPointerException. That is not caught by the IOException handlers. It probably propagates out through processConnection into the catch in run() and gets reported through printSystemError as a system error. A close during a blocking read is already fine: the closed socket makes the read fail with an IOException, and showError stays silent because wasClosing is true. The same risk applies to socket.setSoTimeout(0) after negotiation, which uses the field.

One subtlety decides the design. The closing flag is never cleared, and run() repeats processConnection() while it returns true. If a later pass negotiates again after an earlier close, closing is already true. Treating "closing is true" as "cancelled" would therefore break a second pass that today reconnects. So I count close requests instead. close() increments closeRequests, and negotiate() remembers the count it started with. It treats the negotiation as cancelled only when the count has changed since then, so only a close that arrives during this negotiation cancels it. The repeat case keeps working exactly as now, including the warning it shows on final failure.

For the wait between attempts I replace sleep with a timed wait on a dedicated retryLock. close() calls notifyAll on it after bumping the counter. The waiter checks the cancellation while holding retryLock before each wait. close() increments before it takes retryLock, so a close cannot slip between the check and the wait unnoticed. Either the waiter sees the new count, or it is already waiting when the notify comes.

I considered having close() interrupt the connection thread instead. That would wake sleep, but the interrupt flag would then linger into whatever the thread does next, such as showWarning calls that may hand work to another thread. A private monitor affects nothing else. An InterruptedException still ends the wait early and the attempt goes ahead, which matches what the swallowed exception does today.

The hand-over of a freshly connected socket must not race with close(). I add a socketLock. Both attaching the socket and the body of close() that closes and clears the streams run under it. The attach step checks for cancellation under that lock, so there are only two outcomes. Either close() finds the socket in the fields and releases it, or the attach sees the close and releases the candidate itself. In both cases negotiate() returns false without a warning.

scc.connect itself still blocks until it succeeds or fails. A close during that call takes effect when it returns. I also release a candidate socket whose setup fails after connecting, for example if setSoTimeout throws. Today such a socket stays in the fields and is overwritten by the next attempt without being closed.

To fix the NullPointerException I keep local in and out references from the attached socket for the whole handshake and protocol selection. After a foreign close these streams are closed, not null, so a write or read fails with an IOException. That goes through showError, which stays silent because the close came first. setSoTimeout(0) likewise uses the local connectedSocket.

Before notifyStateChanged(true) I check for cancellation once more. A close that arrived during the handshake without breaking any read or write then does not produce a late "connected" notification.

close() keeps its order of releasing streams and then the socket. It still always clears the three fields, resets the printer device name and notifies listeners false, including when a second close repeats the notification. The device name and notification now run outside socketLock, in an outer finally. That way listener callbacks never run while the lock is held, and a listener that calls back into the connection cannot deadlock against a negotiating thread. The retryLock notify sits inside that outer try, so the notification to listeners still happens even if something earlier throws.

Nothing changes on the wire. The magic values, the challenge transform, the header, the protocol list parsing and the client answer are written in the same order to the same stream. The retry arithmetic is also untouched. With retries or interval at 0 the first failure still goes straight to the warning, unless a close arrived during that attempt, in which case the negotiation ends silently. processConnection in the subclass sees false from negotiate() in exactly the cases it already handles as failure.

A test should pin down several cases. A close during the wait between retries must make negotiate() return false well before the interval ends, without showWarning and without another connect. A connect that completes after a close must leave no socket open and send no true notification. A close between handshake steps must not raise a NullPointerException. And a negotiation started after an earlier close must still connect normally.

For the second example, with a close arriving right after the server magic was read: today the following output.write(HexUtil.longToBytes(CLIENT_MAGIC, 4)) dereferences a null output. With the change, out.write fails on a closed stream, showError runs silently, and negotiate() returns false.

@@ -68,6 +68,21 @@
    * close requested from another thread.
    */
   private volatile boolean closing = false;
+
+  /**
+   * Guards the hand-over of a freshly connected socket against a concurrent close(), so such a
+   * socket is either released by close() or discarded again by negotiate().
+   */
+  private final Object socketLock = new Object();
+  /**
+   * Waited on between connection attempts; close() notifies it so a pending retry wakes at once.
+   */
+  private final Object retryLock = new Object();
+  /**
+   * Counts close() calls. negotiate() remembers the value it started with and treats any change as
+   * a cancellation, so a close from an earlier pass does not stop a later negotiation.
+   */
+  private volatile int closeRequests = 0;
 
   AbstractPrinterConnection(JTalkSession context) {
     this.context = context;
@@ -195,6 +210,8 @@
   }
 
   protected boolean negotiate() {
+    // Any close() from here on cancels this negotiation quietly.
+    final int generation = closeRequests;
     int retries = context.getClientSettings().getIntegerSetting("AutoConnectPrinterClientRetries");
     int retryAttempt = 0;
     // The interval setting is in seconds and is converted to milliseconds for sleep().
@@ -205,33 +222,51 @@
     int port = context.getClientSettings().getIntegerSetting("PrinterClientPort");
     SocketConnector scc = new SocketConnector();
 
-    boolean connected = false;
+    Socket connectedSocket = null;
+    InputStream in = null;
+    OutputStream out = null;
     // Makes up to retries + 1 attempts. Example: retries 2 and interval 3 give 3000 ms waits;
     // after attempts 0, 1 and 2 fail, retryAttempt reaches 3 and the warning is shown. With
-    // retries or interval at 0, the first failure goes straight to the warning.
-    while (retryAttempt <= retries && connected == false) {
+    // retries or interval at 0, the first failure goes straight to the warning. A close() during
+    // the attempts or the waits between them ends the loop without the warning.
+    while (retryAttempt <= retries && connectedSocket == null) {
+      if (isCancelled(generation)) {
+        Log.message("com.fenbefen.client.core.jtalk.TN5250", Level.FINE, "PTalk Socket opening cancelled");
+        return false;
+      }
       if (retryAttempt > 0) {
         Log.message("com.fenbefen.client.core.jtalk.TN5250", Level.FINE, "Retrying PTalk connection (" + retryAttempt + "/" + retries + ")");
       }
-      try {
-        socket = scc.connect(context.getClientSettings().getStringSetting("PrinterClientHost"), port);
-        input = socket.getInputStream();
-        output = socket.getOutputStream();
+      Socket candidate = null;
+      try {
+        candidate = scc.connect(context.getClientSettings().getStringSetting("PrinterClientHost"), port);
+        InputStream candidateIn = candidate.getInputStream();
+        OutputStream candidateOut = candidate.getOutputStream();
         // The 60 s read timeout bounds each handshake read, so a silent server surfaces as
         // InterruptedIOException below instead of blocking forever.
-        socket.setSoTimeout(60000);
-        connected = true;
+        candidate.setSoTimeout(60000);
+        if (!attachSocket(candidate, candidateIn, candidateOut, generation)) {
+          Log.message("com.fenbefen.client.core.jtalk.TN5250", Level.FINE, "PTalk Socket opening cancelled");
+          return false;
+        }
+        connectedSocket = candidate;
+        in = candidateIn;
+        out = candidateOut;
       } catch (IOException e) {
         Log.message("com.fenbefen.client.core.jtalk.TN5250", Level.FINER, "PTalk Socket opening failed: " + e);
+        // A socket that connected but failed its setup is released before the next attempt.
+        releaseQuietly(candidate);
         retryAttempt++;
         if (retries > 0 && retryInterval > 0 && retryAttempt <= retries) {
-          try {
-            sleep(retryInterval);
-          }
-          catch (InterruptedException ie) {
-
+          if (!waitBeforeRetry(retryInterval, generation)) {
+            Log.message("com.fenbefen.client.core.jtalk.TN5250", Level.FINE, "PTalk Socket opening cancelled");
+            return false;
           }
         } else {
+          if (isCancelled(generation)) {
+            Log.message("com.fenbefen.client.core.jtalk.TN5250", Level.FINE, "PTalk Socket opening cancelled");
+            return false;
+          }
           context.showWarning(context.getServerSettings().getStringSetting("tn5250EDialogTitle"),
               context.getServerSettings().getStringSetting("tn5250EMessageUnableToConnect"));
           return false;
@@ -246,10 +281,12 @@
 
     try {
       //request negotiation
-      output.write(0x00);
+      // The local streams stay valid objects even if close() clears the fields meanwhile, so a
+      // concurrent close makes the next read or write fail with an IOException.
+      out.write(0x00);
       // One zero byte is written first to request negotiation; the reply must be exactly 4 bytes
       // whose numeric value, cut to int, equals SERVER_MAGIC.
-      int serverMagic = (int) HexUtil.bytesToLong(StreamUtil.readBytes(input, 4));
+      int serverMagic = (int) HexUtil.bytesToLong(StreamUtil.readBytes(in, 4));
       if (serverMagic != SERVER_MAGIC) {
         Log.message("com.fenbefen.client.core.jtalk.TN5250", Level.FINE, "PTalk Socket negotiation wrong magic from server: " + serverMagic);
         showError(context.getServerSettings().getStringSetting("tn5250EMessageBadServerMagic"));
@@ -257,9 +294,9 @@
       }
 
       //send Client Magic
-      output.write(HexUtil.longToBytes(CLIENT_MAGIC, 4));
+      out.write(HexUtil.longToBytes(CLIENT_MAGIC, 4));
       //receive authentication from server
-      byte[] buf = StreamUtil.readBytes(input, 4);
+      byte[] buf = StreamUtil.readBytes(in, 4);
       //now create the response authentication
       byte[] buf1 = new byte[4];
       // The reply is the 4 challenge bytes in reverse order, each XORed with 0x55; the expected
@@ -275,9 +312,9 @@
       buf1[0] = (byte) (0xaa ^ buf2[1]);
       buf1[3] = (byte) (0xaa ^ buf2[0]);
       //send authentication response
-      output.write(buf2);
+      out.write(buf2);
       //receive server authentication
-      if (!HexUtil.arraysMatch(StreamUtil.readBytes(input, 4), buf1)) {
+      if (!HexUtil.arraysMatch(StreamUtil.readBytes(in, 4), buf1)) {
         Log.message("com.fenbefen.client.core.jtalk.TN5250", Level.FINE, "PTalk Socket negotiation wrong authotication from server");
         showError(context.getServerSettings().getStringSetting("tn5250EMessageBadServerAuthenticate"));
         return false;
@@ -287,13 +324,13 @@
       Log.message("com.fenbefen.client.core.jtalk.TN5250", Level.FINE, "PTalk Protocol negotiation start");
 
       // send protocol header
-      output.write(CLIENT_PROTOCOL_HEADER.getBytes());
+      out.write(CLIENT_PROTOCOL_HEADER.getBytes());
 
       //get the server protocols list to use
       //skip up to the first separator
-      StreamUtil.readUntil(input, (byte) ';', false);
+      StreamUtil.readUntil(in, (byte) ';', false);
       //read up to terminator
-      serverProtocols = StreamUtil.readUntil(input, (byte) 0, false);
+      serverProtocols = StreamUtil.readUntil(in, (byte) 0, false);
       //parse list for supported protocol
       StringTokenizer tok = new StringTokenizer(serverProtocols, ";", false);
       // The list is the text after the first ';' up to a zero byte, split on ';'. Example:
@@ -312,12 +349,12 @@
       }
       // send the client version, then the selected protocol
       String keystring = Version.getInstance().getVersion() +" ("+Version.getInstance().getBuild()+ ")";
-      output.write(keystring.getBytes());
-      output.write(';');
-      output.write('1');
-      output.write(0);
-      output.write(PROTOCOL_NAME.getBytes());
-      output.write(0);
+      out.write(keystring.getBytes());
+      out.write(';');
+      out.write('1');
+      out.write(0);
+      out.write(PROTOCOL_NAME.getBytes());
+      out.write(0);
 
     } catch (InterruptedIOException e) {
       // InterruptedIOException is caught before IOException because it is a subclass; a read that
@@ -336,12 +373,17 @@
     try{
       // After negotiation, reads may wait indefinitely for the next block, so the handshake
       // timeout is removed.
-      socket.setSoTimeout(0); //Set no timeout on reading
+      connectedSocket.setSoTimeout(0); //Set no timeout on reading
     }catch(SocketException e){
       e.printStackTrace();
     }
 
-    // Listeners hear true only after both the handshake and the protocol selection succeeded.
+    // Listeners hear true only after both the handshake and the protocol selection succeeded and
+    // no close() arrived meanwhile; a close that broke no read or write is caught here.
+    if (isCancelled(generation)) {
+      Log.message("com.fenbefen.client.core.jtalk.TN5250", Level.FINE, "PTalk negotiation cancelled");
+      return false;
+    }
     notifyStateChanged(true);
     return true;
   }
@@ -358,25 +400,35 @@
 
   public void close() {
     closing = true;
-    // Streams are closed before the socket. The finally block clears all three references, resets
-    // the printer device name and notifies listeners of false even if a close throws, so isOpen()
-    // reports false afterwards; calling close twice notifies listeners twice.
+    // Streams are closed before the socket. The finally blocks clear all three references, reset
+    // the printer device name and notify listeners of false even if a close throws, so isOpen()
+    // reports false afterwards; calling close twice notifies listeners twice. The close request
+    // is counted under socketLock and the retry wait is woken, so a negotiate() in progress ends.
     try {
-      if (output != null) {
-        output.close();
-      }
-      if (input != null) {
-        input.close();
-      }
-      if (socket != null) {
-        socket.close();
-      }
-    } catch (IOException e) {
-      e.printStackTrace();
+      synchronized (socketLock) {
+        closeRequests++;
+        try {
+          if (output != null) {
+            output.close();
+          }
+          if (input != null) {
+            input.close();
+          }
+          if (socket != null) {
+            socket.close();
+          }
+        } catch (IOException e) {
+          e.printStackTrace();
+        } finally{
+          output = null;
+          input = null;
+          socket = null;
+        }
+      }
+      synchronized (retryLock) {
+        retryLock.notifyAll();
+      }
     } finally{
-      output = null;
-      input = null;
-      socket = null;
       context.setPrinterDeviceName("");
 
       notifyStateChanged(false);
@@ -391,6 +443,57 @@
 
   protected boolean isClosing() {
     return closing;
+  }
+
+  private boolean isCancelled(int generation) {
+    return closeRequests != generation;
+  }
+
+  /**
+   * Makes the socket the connection's own unless a close() arrived since the negotiation started,
+   * in which case the socket is released and false is returned.
+   */
+  private boolean attachSocket(Socket candidate, InputStream in, OutputStream out, int generation) {
+    synchronized (socketLock) {
+      if (isCancelled(generation)) {
+        releaseQuietly(candidate);
+        return false;
+      }
+      socket = candidate;
+      input = in;
+      output = out;
+      return true;
+    }
+  }
+
+  private void releaseQuietly(Socket candidate) {
+    if (candidate != null) {
+      try {
+        candidate.close();
+      } catch (IOException e) {
+        // The socket is abandoned either way.
+      }
+    }
+  }
+
+  /**
+   * Waits up to millis before the next attempt and returns false if a close() arrived. An
+   * interrupt ends the wait early and lets the attempt go ahead.
+   */
+  private boolean waitBeforeRetry(long millis, int generation) {
+    long deadline = System.currentTimeMillis() + millis;
+    synchronized (retryLock) {
+      long remaining = millis;
+      while (remaining > 0 && !isCancelled(generation)) {
+        try {
+          retryLock.wait(remaining);
+        } catch (InterruptedException ie) {
+          break;
+        }
+        remaining = deadline - System.currentTimeMillis();
+      }
+    }
+    return !isCancelled(generation);
   }
 
   protected void notifyStateChanged(boolean connected){
